Some clicks open the city picker or a web page with a value that is really missing. A whitespace-only province passes as chosen, and so does a null one for downline registration. A whitespace-only link opens the web page, the shipping insurance page also opens for "#", and a null guideline link crashes the click. Treat all of these as missing: ask for the province, or say the data was not found, and log no guideline event. The terms and guideline clicks, silent today for an empty or "#" link, should show that message too. Real links should open without surrounding whitespace.

Five branches of `onClick` hand a stored province id or link to another screen: types 2 and 10 send a province id to `CityActivity`, and types 6, 8 and 27 send a link to `WebViewActivity`. Each one tries to stop when the value is missing, but each has its own idea of what missing means. I want one definition for province ids and one for links, because the values are different in kind and the present gaps come from the conditions having drifted apart.

Type 2 compares `city == ""`. In Kotlin that comparison is safe for null and simply yields false, so a null `city` goes to the else branch and the picker starts with a null "province_id". A `city` of two spaces also goes there. In both cases the user has not picked a province, yet the toast "Pilih Provinsi terlebih dahulu" is skipped and the picker probably has nothing sensible to list.

Type 10 does the same job with `statusFlag.isEmpty()`. An empty string is caught, but a whitespace-only string is not, and it travels on as "province_id" next to the other extra. The wording of the toast is identical in both branches, so the rule behind it should be identical as well.

The link branches differ more. Type 6 requires `termsUrl != "#" && termsUrl.isNotEmpty()`, so it knows about the "#" placeholder but accepts a single space. Type 27 only checks `termsLink.isNotEmpty()`, so there "#" counts as a real link and the web page opens on it. I see no reason why the placeholder should mean "no page" for terms and "a page" for insurance.

Type 8 has the worst case. Its condition is `guidelineUrl != "#" && guidelineUrl!!.isNotEmpty()`. With a null `guidelineUrl`, the first half is true because null is not equal to "#", and then the non-null assertion throws a `NullPointerException`. This branch has no catch around that condition, so a missing guideline link turns a tap into a crash instead of a click that cannot be served.

There is also a gap in feedback. When type 6 or type 8 does recognise a missing link, nothing happens at all, so the control looks broken. Type 27 already answers with a snackbar built from `R.string.data_tidak_ditemukan`. Since I am widening what counts as missing, leaving the other two silent would hide more cases than before, so they should show the same text.

For that feedback I use the platform `Toast` in types 6 and 8. Calling `showErrorSnackbar` would look more uniform, but these two branches do not use it, and I would have to check that both activities offer it. `Toast.makeText` needs only a context, a string resource and a duration, so it is the simpler choice. Type 27 keeps its snackbar, because there is nothing wrong with how it reports the problem.

The rules go into two private functions on the listener. `provinceIdOrNull` returns null for a null, empty or whitespace-only value and otherwise returns the value untouched. `webLinkOrNull` trims first and then returns null for an empty result or for "#". Returning the usable value, rather than a Boolean, means each branch puts exactly what was checked into the extras and does not read the target's field a second time.

I considered patching each condition in place, for example by swapping `isNotEmpty()` for `isNotBlank()`. That would leave five conditions free to drift again, and a padded placeholder such as " # " would still get through the link checks. I also considered a single function for both kinds of value, but "#" has a meaning only for links, and trimming a province id would alter something the picker probably uses as a key.

Trimming links is a small visible change, and I accept it deliberately. If `termsUrl` is a valid address followed by a newline, the present code forwards the newline in the "link" extra, whereas the new code forwards the address alone. I do not go further and validate the scheme or the shape of the link, because an address that opens today should keep opening, and nothing in these branches says which forms are allowed.

Take `termsUrl` equal to " " in type 6. Today the string differs from "#" and has length one, so `WebViewActivity` starts with " " as its link. With the new code the trimmed value is empty, `webLinkOrNull` returns null, and the toast appears. Take `termsLink` equal to "#" in type 27: today the web page opens with "#", and afterwards the not-found snackbar is shown.

In type 8 the order matters as well. The existing comment says that the call producing `b` logs the "trt_panduan" event, and that call sits inside the guarded block. I keep it there, in the branch where the link is usable, so a missing guideline logs nothing and starts nothing. A `guidelineUrl` of " " logs the event today although there is no guideline to read, and that stops. Inside `guidelineData.apply`, `this` is the guideline data, so the toast takes its context from `target`, just as the `Intent` does.

The constructor and its two parameters stay as they are, so code that builds the listener is unaffected; the activities behind types 6, 8, 10 and 27 each pass themselves with the matching number. Both helpers accept a nullable `String`, so they also take fields declared non-null. The comments above the conditions describe the old checks, including the non-null assertion, so they have to be rewritten along with the code.

Tests should pin down the boundary for each branch. For types 2 and 10, "" and "  " must give the toast and start no picker, while an id such as "12" must arrive unchanged; type 2 also needs a null case. For the link types, "", " ", "#" and " # " must show the not-found message and start no activity, and a padded link must arrive trimmed. Type 8 additionally needs a null `guidelineUrl` that neither throws nor logs the event.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.x1
 import app.fin.qris.QrisQrCodeFragment
 import app.history.callback.ActivityUiRunnable
@@ -78,6 +79,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the province id to hand to the city picker, or null when no province has been chosen.
+     * A null, empty or whitespace-only value counts as not chosen; any other value is returned
+     * unchanged.
+     */
+    private fun provinceIdOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the link to open in the web view without surrounding whitespace, or null when there
+     * is no page to open. Besides null and blank values, the placeholder "#" counts as no page.
+     * The form of any other link is not checked.
+     */
+    private fun webLinkOrNull(value: String?): String? {
+        val link = value?.trim()
+        return if (link.isNullOrEmpty() || link == "#") null else link
+    }
+
+    /**
      * The clicked view v is never read; the result depends only on type and the target's current
      * state.
      */
@@ -118,16 +137,17 @@
 
             2 -> {
                 (target as RegisterDownlineActivity).apply {
-                    // Only an empty string blocks the picker with a toast; any other value of city
-                    // is passed on unchanged as "province_id".
-                    if (city == "") {
+                    // A null, empty or whitespace-only city blocks the picker with a toast; any
+                    // other value is passed on unchanged as "province_id".
+                    val provinceId = provinceIdOrNull(city)
+                    if (provinceId == null) {
                         showToast(
                             this,
                             "Pilih Provinsi terlebih dahulu"
                         )
                     } else {
                         val intent = Intent(this, CityActivity::class.java)
-                        intent.putExtra("province_id", city)
+                        intent.putExtra("province_id", provinceId)
                         // The chosen city comes back through contactLauncher, so the reply is
                         // handled wherever that launcher's callback is registered.
                         launchForResult(contactLauncher, intent)
@@ -164,12 +184,19 @@
 
             6 -> {
                 (target as FinWithdrawActivity).apply {
-                    // When termsUrl equals "#" or is empty, the click does nothing and shows no
-                    // message.
-                    if (termsUrl != "#" && termsUrl.isNotEmpty()) {
+                    // When termsUrl is blank or "#", there is no page to open and a not-found toast
+                    // is shown instead.
+                    val link = webLinkOrNull(termsUrl)
+                    if (link == null) {
+                        Toast.makeText(
+                            this,
+                            R.string.data_tidak_ditemukan,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         val b = Bundle()
                         val intent = Intent(this, WebViewActivity::class.java)
-                        b.putString("link", termsUrl)
+                        b.putString("link", link)
                         b.putString("title", getString(R.string.syarat_ketentuan))
                         intent.putExtras(b)
                         startActivity(intent)
@@ -195,18 +222,24 @@
             8 -> {
                 (target as FinanceWithdrawActivity).apply {
                     guidelineData.apply {
-                        // The "#" comparison runs first, and the non-null assertion then requires
-                        // guidelineUrl to be non-null.
-                        if (guidelineUrl != "#" && guidelineUrl!!.isNotEmpty()) {
+                        // A null, blank or "#" guidelineUrl shows a not-found toast; no event is
+                        // logged then, because no guideline is opened.
+                        val link = webLinkOrNull(guidelineUrl)
+                        // Inside guidelineData.apply, this refers to guidelineData, so the activity
+                        // is taken from target again wherever a context is needed.
+                        if (link == null) {
+                            Toast.makeText(
+                                target as FinanceWithdrawActivity,
+                                R.string.data_tidak_ditemukan,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
                             // Logs the "trt_panduan" event and reuses its parameter bundle as the intent extras
                             val b = androidx.recyclerview.widget.w_2.b(
                                 ParametersBuilder(), "page", screenName, firebaseAnalytics, "trt_panduan"
                             )
-                            // Inside guidelineData.apply, this refers to guidelineData, so the
-                            // activity is taken from target again to serve as the intent's
-                            // context.
                             val intent = Intent(target as FinanceWithdrawActivity, WebViewActivity::class.java)
-                            b.putString("link", guidelineUrl)
+                            b.putString("link", link)
                             b.putString("title", title)
                             // Besides the link and title, this screen asks the web view for a
                             // "close" back icon.
@@ -224,16 +257,17 @@
 
             10 -> {
                 (target as SolrilinRegisterMemberActivity).apply {
-                    // An empty `statusFlag` blocks the city picker; otherwise it is sent as
-                    // "province_id" together with the solrilin marker.
-                    if (statusFlag.isEmpty()) {
+                    // An empty or whitespace-only `statusFlag` blocks the city picker; otherwise it
+                    // is sent unchanged as "province_id" together with the solrilin marker.
+                    val provinceId = provinceIdOrNull(statusFlag)
+                    if (provinceId == null) {
                         showToast(
                             this,
                             "Pilih Provinsi terlebih dahulu"
                         )
                     } else {
                         val i = Intent(this, CityActivity::class.java)
-                        i.putExtra("province_id", statusFlag)
+                        i.putExtra("province_id", provinceId)
                         i.putExtra("is_solrilin", "true")
                         // The picked city returns through ktpCameraLauncher, which is this
                         // activity's launcher for the result.
@@ -436,17 +470,18 @@
 
             27 -> {
                 (target as ServicesOrderConfirmActivity).apply {
-                    // An empty termsLink shows a not-found snackbar instead of opening the web
-                    // view, and the title is a fixed string rather than a resource.
-                    if (termsLink.isNotEmpty()) {
+                    // A blank or "#" termsLink shows a not-found snackbar instead of opening the
+                    // web view, and the title is a fixed string rather than a resource.
+                    val link = webLinkOrNull(termsLink)
+                    if (link == null) {
+                        showErrorSnackbar(getString(R.string.data_tidak_ditemukan))
+                    } else {
                         val b = Bundle()
                         val intent = Intent(this, WebViewActivity::class.java)
-                        b.putString("link", termsLink)
+                        b.putString("link", link)
                         b.putString("title", "Asuransi Pengiriman")
                         intent.putExtras(b)
                         startActivity(intent)
-                    } else {
-                        showErrorSnackbar(getString(R.string.data_tidak_ditemukan))
                     }
                 }
             }
